The account service keeps the login cache, the account-status service and single sign-on in step, but nothing in the app can find out from it when the session changes. Code that cares has to re-read the session token and guess what happened in between.

Let callers observe session changes as they happen. They should be able to tell a successful login, a failed login that wiped the session, and an explicit clear from one another, and should hear of each only once all three stores have been dealt with. No token should travel with the notice. Existing calls keep behaving as they do now.

This class is the one place where a session begins or ends. onLoginResponseReceived either writes the token to the cache and to single sign-on and hands the response to the status service, or it wipes everything through clearCache. clearCache itself empties the three stores in a fixed order. Both return nothing and tell nobody. The only view of the session on offer is a token that is read through to the cache on each access, so a screen or a background job that must react to a logout has nothing to wait on and has to poll.

Polling also loses information. Suppose onLoginResponseReceived("t1", ok) runs, where ok has success set to true, and then onLoginResponseReceived("t3", response) runs with a response whose success is null. Today the first call stores "t1" and the second wipes it, because null is not equal to true. Someone who looks afterwards finds no session, exactly as after a plain clearCache(), and cannot tell that a login was refused. With the change, an observer who is already subscribed receives LOGGED_IN for the first call and LOGIN_FAILED for the second. A later clearCache() gives CLEARED.

The natural form is an Observable, since the file already builds on io.reactivex for Single and the need is for a series of events and not one answer. I put a PublishSubject behind it and expose it through hide(), so that outside code can subscribe but cannot push events of its own. The constructor keeps its four parameters, which matters because both the generated factory and the existing test call it directly.

I considered a BehaviorSubject, which would hand each new subscriber the latest state. That needs a truthful starting value, and at construction time there is none: the cache is given its preferences source later, when the authenticator calls init(). Reading the token early could give a wrong answer or fail. A stream of changes with no replay promises less but is always correct, and the comment on the property says so, so that a late subscriber knows to look at the current token as well.

The failed-login branch needs care. It calls clearCache() today, and if I simply announced the change inside clearCache(), a refused login would be reported as an explicit clear. Announcing again in the branch would give two events for one happening. So the three clearing calls move into a private clearStores, which takes the change to announce. clearCache() passes CLEARED, the login branch passes LOGIN_FAILED, and each route gives exactly one event. The order of clearing stays cache, then status service, then single sign-on token.

The moment of the announcement matters as much as the fact. An observer may well read the token or the account status straight away in its callback. If LOGGED_IN went out before delegate.onLoginResponseReceived(response), that observer could find a new token beside an old status. I therefore announce last on every path. This relies on the status service taking in the response before its method returns, which is probably the case but should be checked. It also means that if one of the stores throws, no event goes out and the exception reaches the caller as it does now.

Events are delivered on whichever thread made the call, and I see no promise that logins and clears always come from the same one. A bare PublishSubject must not receive onNext from two threads at once, so I wrap it with toSerialized(). That also handles re-entry: an observer that answers LOGGED_IN by calling clearCache() has its CLEARED queued until the first event has reached everyone. It does not make the store writes themselves atomic, and two threads racing through login and clear can still interleave there as they can today. I leave that alone, since it is a separate matter.

Some events will look redundant, and I accept that. clearCache() with no session held still gives CLEARED, and a second successful login gives a second LOGGED_IN. Suppressing repeats would hide a switch from one token to another, which is a change that observers most likely want. The enum carries no token: an observer who needs it can read it from the service, and a credential does not belong in events that might end up being printed.

For existing callers little moves. The authenticator calls init(), onLoginResponseReceived and clearCache() just as before, with the same signatures and the same calls on the stores in the same order. With no subscriber, onNext on the subject does nothing of note.

A test should subscribe first, then run a login with success true, a login with an empty response and a clearCache(), and expect LOGGED_IN, LOGIN_FAILED and CLEARED, one each and in that order. It should also check from inside the callback that the stores have already been written or cleared when the event arrives, and that someone who subscribes after a login receives nothing until the next change. A last case can call clearCache() from within a LOGGED_IN callback and check that two observers both see the events in the same order.

@@ -3,7 +3,8 @@
  * three stores of session state in step: the login-response cache, the account-status service and
  * single sign-on. init hands the cache the status service as its preferences source. A successful
  * login response writes the token to the cache and to single sign-on before the status service
- * sees it. A failed login response, or an explicit clearCache, wipes all three stores.
+ * sees it. A failed login response, or an explicit clearCache, wipes all three stores. Each of
+ * these is announced on sessionChanges once the stores have been dealt with.
  */
 package com.squareup.account
 
@@ -25,7 +26,9 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -44,6 +47,19 @@
   private val delegate: PersistentAccountStatusService,
   private val singleSignOn: SingleSignOn
 ) : AppAccountCache {
+
+  /**
+   * Serialized because logins and clears may arrive on different threads, and because an observer
+   * may itself call [clearCache] while a change is being delivered.
+   */
+  private val changes = PublishSubject.create<SessionChange>().toSerialized()
+
+  /**
+   * Emits one [SessionChange] for each login response and each [clearCache], after all three stores
+   * have been updated, on the thread that made the call. Nothing is replayed: a new observer hears
+   * only of later changes. Repeats are not filtered out, so clearing an empty session still emits.
+   */
+  val sessionChanges: Observable<SessionChange> = changes.hide()
 
   /**
    * Read through to the cache on every access and never stored in this class.
@@ -130,19 +146,16 @@
   }
 
   /**
-   * Clears the stores in a fixed order: the login cache, then the status service, then the single
-   * sign-on token.
+   * Wipes the session from all three stores and announces [SessionChange.CLEARED].
    */
   override fun clearCache() {
-    cache.clearCache()
-    delegate.clearCache()
-    singleSignOn.clearSessionToken()
+    clearStores(SessionChange.CLEARED)
   }
 
   fun onLoginResponseReceived(sessionToken: String, response: AccountStatusResponse) {
     // A null success counts as failure, so a failed login wipes any earlier session state.
     if (response.success != true) {
-      clearCache()
+      clearStores(SessionChange.LOGIN_FAILED)
       return
     }
 
@@ -151,6 +164,18 @@
     cache.replaceCache(sessionToken)
     singleSignOn.setSessionToken(sessionToken)
     delegate.onLoginResponseReceived(response)
+    changes.onNext(SessionChange.LOGGED_IN)
+  }
+
+  /**
+   * Clears the stores in a fixed order: the login cache, then the status service, then the single
+   * sign-on token. Only then is the given change announced.
+   */
+  private fun clearStores(change: SessionChange) {
+    cache.clearCache()
+    delegate.clearCache()
+    singleSignOn.clearSessionToken()
+    changes.onNext(change)
   }
 
   /**
@@ -164,6 +189,20 @@
     }
   }
 
+  /**
+   * What happened to the session. The token is left out on purpose; read [sessionToken] for it.
+   */
+  enum class SessionChange {
+    /** A successful login response has been stored. */
+    LOGGED_IN,
+
+    /** A login response reported failure, and any earlier session has been wiped. */
+    LOGIN_FAILED,
+
+    /** The session has been wiped by an explicit [clearCache]. */
+    CLEARED
+  }
+
   companion object {
     /**
      * Parsed once and shared by every text-field body.
